While a reset or a version recover is under way, the client logs out, clears its local data and logs in again by itself. A message pull the host asks for in that gap is silently dropped, because the client counts as logged out, and the host gets no sign that it should ask again. Pulls asked for during such an internal logout and login should go out once the login is done, with repeated identical requests sent only once. An explicit logout should discard any waiting pulls, and pulls made while simply logged out should still do nothing.

Both pull methods, `getMessagesByUser` and `getMessagesByInbox`, do their work inside `if (this.loggedIn)`. When the flag is false they return, with no result, no callback and no log line. For a host that has really logged out that is the right answer. It is the wrong answer when the client has logged itself out for a moment and is about to log in again.

That moment exists because of `reset` and `shutdown`. Each of them posts a runnable onto the link handler, and the comment in `reset` spells out what it does: log out, optionally delete the database, reset the cursor, then log in again with the options that were in force before. `logout` sets `loggedIn` to false as one of its first steps. Both pull methods are synchronized on the instance, but that lock is not held across the whole posted sequence, so a pull from another thread can get in while the database is being deleted, find the flag false and vanish.

Nothing tells the host this happened. The Kotlin bridge that drives the client calls `getMessagesByUser(3, null)` and gets nothing back, so it cannot tell a pull that went out from one that was discarded. It never asked for the logout either, so it has no reason to repeat the call. Whether the sync that a login starts would fetch the same messages is something I would not rely on, since the pull carries its own type and its own statistics.

The remedy is to remember such pulls and make them again when the posted work has finished. For that the client has to know that its logged-out state is a passing one. A private `relogging` flag says so, and only the posted work sets it. A pull is held when `relogging` is true and `loggedIn` is false. With `relogging` false, a logged-out pull falls through to the existing check and does nothing, exactly as it does now.

I considered replaying from inside the login itself, but that mixes two concerns. A login called by the host has no held pulls to care about, and a login probably clears caches and running work as it begins, so a pull started too early could be cancelled. Waiting until the posted runnable has returned avoids that ordering question. I also considered holding the instance lock over the entire sequence. That would make a pull wait instead of vanish, but it would block the calling thread, quite possibly the main one, for as long as a database delete takes.

Since `reset` and `shutdown` need the same bracket around their work, I put it in one helper, `postRelogin`. It posts to the same link handler, sets the flag under the lock, runs the work it was given and releases the pulls in a `finally` block. The two callers swap only the call that posts, and their runnables stay as they are. The `finally` matters: if the database delete throws, the flag must not stay set, or later pulls made while logged out would pile up waiting for a login that nobody is going to perform.

The held pulls live in a `LinkedHashMap` whose keys are short lists of integers. A pull of every inbox has the key `[inboxType]`, and a pull of one inbox has `[inboxType, inboxId]`. The different lengths keep the two kinds apart whatever id a caller passes, which a reserved id standing for all inboxes would not. Repeating a request replaces the earlier runnable, so the latest statistics map is the one used, while the position in the order stays that of the first request. The map also stays small, because it grows with distinct requests and not with the number of calls.

Take a reset with `deleteDB` true, and a host that calls `getMessagesByUser(3, null)` while the delete is running. Under the present lines `loggedIn` is false, the method returns, and no inbox is pulled. Under the new lines `relogging` is true as well, so a runnable is stored under `[3]`. Once the login has returned, `releaseHeldPulls` runs it, the method finds `loggedIn` true and carries on along its usual path. A second identical call in the same gap lands on the same key, so only one pull goes out.

Now take `getMessagesByInbox(2, 3, stat)` in the same gap. Today it is lost in the same way. With the change it waits under `[3, 2]`, beside the `[3]` entry and not in place of it. I do not try to treat the wider pull as covering the narrower one, because the host's veto is probably asked separately for each kind. Replaying through the public methods means that veto and the inbox lookup are applied when the pull actually goes out. For a held pull they therefore run on the link handler's thread and not on the caller's.

A login does not always leave the client logged in, because it may be held back. In that case the release still turns `relogging` off first, and each replayed call meets the ordinary `loggedIn` check and does nothing, which is what it would have done today. Turning the flag off before replaying also guarantees that a replayed pull cannot put itself back into the map. The values are copied into a list and the map is emptied before the loop, so nothing a pull triggers can disturb the iteration.

An explicit logout in the middle of the gap needs its own answer. Pulls asked for before it belong to a session the host has chosen to end, so `logout` clears the map. The logout that the posted work performs goes through the same line, but at that point a pull has had no chance to be held, since `loggedIn` is still true until that logout runs. Clearing there costs the feature nothing.

A held pull no longer has a caller waiting on the stack, so an exception from it would surface on the link handler's thread and would stop the remaining pulls. I catch it for each pull, log it and pass it to the report handler, the same handler the client already uses for errors elsewhere. All access to the flag and the map happens under the instance lock, which both pull methods and `logout` already take, so neither needs to be volatile or concurrent.

The comment on `loggedIn` says that pulls do nothing while the flag is false. That stops being wholly true, so it has to mention the exception. No public signature changes, and outside the gap callers see no difference. The one new thing a host can notice is that a pull made during a reset or recover goes out later than it was asked for, and on another thread.

A test should use a link handler it can step through and block the work between logout and login. It should pin down that a pull made there reaches the task runner once after the login, that two identical pulls give one, and that an all-inbox pull and a single-inbox pull of the same type both go out in order. It should also check that an explicit logout in the gap discards what was waiting, that a pull made while plainly logged out is never replayed by a later login, and that work which throws leaves `relogging` false.

@@ -34,8 +34,11 @@
 import im.cache.MessageCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -64,9 +67,21 @@
     private final MessageSyncer dbHelper;
     /**
      * Set by performLogin and cleared first in logout; while it is false, sends fail their
-     * callback and commands, pulls and websocket callbacks do nothing.
+     * callback and commands, pulls and websocket callbacks do nothing, except that a pull asked
+     * for while relogging is true is held in heldPulls.
      */
     private volatile boolean loggedIn;
+    /**
+     * True while the work posted by reset or shutdown runs, which logs out and in again; read and
+     * written only under the instance lock.
+     */
+    private boolean relogging;
+    /**
+     * Pulls asked for between that logout and login, in the order they were first asked for. The
+     * key is {inboxType} for a pull of every inbox and {inboxType, inboxId} for a single one, so
+     * a repeated pull is held once. Used only under the instance lock.
+     */
+    private final Map<List<Integer>, Runnable> heldPulls = new LinkedHashMap<>();
     /**
      * Lets shutdown's recover check run once; logout clears it so the check can run again.
      */
@@ -319,7 +334,7 @@
         // The work below runs on the link handler: it logs out, optionally deletes the database,
         // resets the cursor and logs in again with the options in force before the logout.
         this.logger.info("IMClient recover, deleteDB:" + deleteDB);
-        this.eventDispatcher.getLinkHandler().post(new Runnable() {
+        this.postRelogin(new Runnable() {
             @Override
             public void run() {
                 // Read before logout, which swaps in the defaults.
@@ -348,6 +363,17 @@
 
     @Override
     public synchronized void getMessagesByUser(int inboxType, Map<String, Object> stat) {
+        // Logged out only for a reset or recover: the pull is made again after its login.
+        if (this.relogging && !this.loggedIn) {
+            this.heldPulls.put(Arrays.asList(inboxType), new Runnable() {
+                @Override
+                public void run() {
+                    IMClient.this.getMessagesByUser(inboxType, stat);
+                }
+            });
+            return;
+        }
+
         if (this.loggedIn) {
             int[] inboxIds = InboxUtils.getInboxIds(this);
             if (inboxIds != null) {
@@ -398,6 +424,9 @@
             this.loggedIn = false;
             IMOptions previous = this.getOptions();
             this.options = IMOptions.getDefault();
+            // Pulls held so far belong to the session that ends here. The logout of a reset or
+            // recover finds none, since pulls are held only after it.
+            this.heldPulls.clear();
             // Lets shutdown's recover check run again.
             this.recovering = false;
             this.eventDispatcher.getLinkHandler().stop();
@@ -466,7 +495,7 @@
                     // version <= lastVersion and queues no second recover.
                     this.eventDispatcher.getSequenceGenerator().setRecoverVersion(version);
                     this.eventDispatcher.getAttachmentHelper().reportRecover(version, lastVersion);
-                    this.eventDispatcher.getLinkHandler().post(new Runnable() {
+                    this.postRelogin(new Runnable() {
                         @Override
                         public void run() {
                             IMClient.this.logger.error("IMClient checkRecover onRun");
@@ -541,8 +570,62 @@
         return this.dbHelper;
     }
 
+    /**
+     * Posts work that logs out and in again onto the link handler. Pulls asked for while the work
+     * has the client logged out are held and made once it is done.
+     */
+    private void postRelogin(final Runnable work) {
+        this.eventDispatcher.getLinkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IMClient.this) {
+                    IMClient.this.relogging = true;
+                }
+
+                try {
+                    work.run();
+                } finally {
+                    // Also reached when the work throws, so pulls are not held forever.
+                    IMClient.this.releaseHeldPulls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the held pulls in order. When the login was held back, the client is still logged out
+     * and the pulls do nothing.
+     */
+    private synchronized void releaseHeldPulls() {
+        // Cleared first, so a pull made below is never held again.
+        this.relogging = false;
+        List<Runnable> pulls = new ArrayList<>(this.heldPulls.values());
+        this.heldPulls.clear();
+
+        for (Runnable pull : pulls) {
+            try {
+                pull.run();
+            } catch (Throwable error) {
+                // One failing pull does not keep the others from being made.
+                this.logger.error("IMClient held pull error", error);
+                this.eventDispatcher.getReportHandler().reportException(error);
+            }
+        }
+    }
+
     @Override
     public synchronized void getMessagesByInbox(int inboxId, int inboxType, Map<String, Object> stat) {
+        // Held during a reset or recover, as in getMessagesByUser.
+        if (this.relogging && !this.loggedIn) {
+            this.heldPulls.put(Arrays.asList(inboxType, inboxId), new Runnable() {
+                @Override
+                public void run() {
+                    IMClient.this.getMessagesByInbox(inboxId, inboxType, stat);
+                }
+            });
+            return;
+        }
+
         if (this.loggedIn) {
             int[] ids = InboxUtils.getInboxIds(this);
             if (ids == null) {
